When the asset list request comes back with an error status or with no items, the screen just drops the progress dialog and shows nothing. The log gives no hint whether the server refused the token, returned an empty list or succeeded. Parsing errors in single asset records are also only printed as a bare stack trace. Support needs these outcomes, with enough detail to tell them apart, in the log.

Today `onResponse` reads `response.body()` and only does something when that body is non-null and non-empty. For a non-success HTTP reply Retrofit hands back a null body, and for an empty result the list has size zero. Either way the code falls through to `dismissProgressDialog()` and returns without a word. The user sees a blank screen after "Loading...", and the log is just as blank. A token that has expired, a server error and an account with no assets all look identical. `onFailure` at least logs something, but the ordinary response path carries no diagnostics.

I want to log one line per response, right after the body is read and before the existing branch. It should tell apart the three cases the code already distinguishes implicitly. If `response.isSuccessful()` is false, I log at error level with `response.code()` and `response.message()`. If the call succeeded but the body is null or empty, I log a warning with the code. Otherwise I log the number of items at debug level. I considered reading `errorBody()` as well, but that needs an `IOException` catch and an import just for logging, and the code and message are enough to tell auth failures from server faults. I deliberately do not log the request URL, because the token travels with the request. The existing `if` and its behaviour stay exactly as they are, and the comment about a null body leaving `MyAssetsList` empty remains true.

The second gap is in `parseAssetData`. Its catch block only calls `e.printStackTrace()`, and the success path logs `"LoginStatus"` with a `status` that is never anything but false. That message is named for login and says nothing about assets. The method's own comment warns that a missing key leaves the four static lists with different lengths. That is exactly the state someone debugging needs to see. So I replace the misleading success log with a debug line naming the parsed model and the resulting list size. I also turn the catch into a `Log.e` that carries the exception, which already names the missing key, along with the current size of each of the four lists. The `status` local stays as it is, since removing it is unrelated to the diagnostics.

Here are two examples. A reply of HTTP 401 "Unauthorized" today produces no log at all. With the new lines it logs "Assets request failed: HTTP 401 Unauthorized", and the list stays empty as before. A 200 reply with an empty array now logs "Assets request returned no items (HTTP 200)". Suppose `parseAssetData` receives an object with WarrantyType and DateInvoiced but no ProductGroup, starting from empty lists. Today that prints a stack trace. Afterwards it logs the JSONException with "warranty=1 invoiced=1 group=0 model=0", which shows the mismatch directly.

Nothing visible to the user changes: no new toasts, the same list contents, the same order of dialog calls. A test could stub the API with a 500 response and assert that the error line carries the code, and stub an empty array to assert the warning. It could also feed `parseAssetData` a record missing one key and check that the logged sizes differ by one.

@@ -155,6 +155,16 @@
                 // empty list, skips the rebuild and leaves MyAssetsList empty after the clear at
                 // the start.
                 ArrayList<TMDAssetsResponseItem> tmdAssetsResponseItem=response.body();
+                if (!response.isSuccessful()) {
+                    Log.e("AssetsList_TMD", "Assets request failed: HTTP " + response.code()
+                            + " " + response.message());
+                } else if (tmdAssetsResponseItem == null || tmdAssetsResponseItem.size() == 0) {
+                    Log.w("AssetsList_TMD", "Assets request returned no items (HTTP "
+                            + response.code() + ")");
+                } else {
+                    Log.d("AssetsList_TMD", "Assets request returned "
+                            + tmdAssetsResponseItem.size() + " items");
+                }
                 if(tmdAssetsResponseItem != null && tmdAssetsResponseItem.size() > 0){
                     // drop entries appended by any other load that finished meanwhile
                     MyAssetsList.clear();
@@ -351,9 +361,13 @@
             assetmodellist.add(MachineModel);
 
 
-            Log.d("LoginStatus", String.valueOf(status));
+            Log.d("AssetsList_TMD", "Parsed asset " + MachineModel
+                    + ", model list size now " + assetmodellist.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the exception names the missing key; the sizes show which lists got ahead
+            Log.e("AssetsList_TMD", "Unable to parse asset data; list sizes warranty="
+                    + assetWarrantytypelist.size() + " invoiced=" + DateInvoicedlist.size()
+                    + " group=" + ProductGroupnolist.size() + " model=" + assetmodellist.size(), e);
         }
     }
     /**
